The country code saved at startup is worked out once per install and then frozen. If the first launch happens before the SIM is ready, or with no SIM at all, the code comes from the device locale or is stored as "unknown", and it stays that way even after a SIM is inserted and ready. The app should remember whether the saved code came from the SIM. A locale-based or unknown code should be upgraded to the SIM country on a later launch. A code that came from the SIM should be left alone, and a usable stored code should never be replaced by a worse one.

Today the country block in `onCreate` is guarded only by `Prefs.getString("LOCAL_STORAGE_COUNTRY_CODE_SIM", "").isEmpty()`. Whatever the first launch produces is written under that key, and every later launch skips the block. When the SIM reports `SIM_STATE_READY`, the value comes from `getSimCountryIso()`. When it does not, the value comes from the default locale's country. When anything throws, or the result is empty, the value is "unknown". The comment above the empty check says so outright: the empty string is stored as unknown "so this block does not run again".

That is the weakness. A SIM that is still loading during the first cold start, a phone set up over Wi-Fi before its SIM goes in, or a locale with no country all leave a second-best value in place forever. The key is literally named after the SIM, but nothing records whether the SIM actually supplied the value. So the app cannot tell a real SIM country from a locale guess.

I want to store the origin of the code next to it, under a separate key, with three values: "sim", "locale" and "unknown". The existing key keeps exactly the same contents and format, since other code and possibly server-side reporting read it. The new key is purely additional.

The block's guard then widens. It runs when the stored code is empty, as before. It also runs when a code is stored but its origin is not "sim" and the SIM is ready right now. I compute that second condition as `refreshFromSim` and evaluate it lazily. The origin lookup and the SIM query happen only when a code is already stored, and `isSimReady()` is called last, so a launch that already has a SIM-sourced code never touches the telephony service at all.

The SIM readiness check goes into a small private helper, `isSimReady()`. It catches its own exceptions and returns false. I considered reusing it inside the main try block so the SIM state is queried only once. I decided against that because it would change first-launch behaviour. Today, an exception from `getSystemService` inside the try turns the code into "unknown". If readiness were precomputed with the exception swallowed, the same failure would fall back to the locale instead. Keeping the original try block intact and only adding the `source` assignments beside each branch preserves every existing first-launch result exactly. The cost is one extra SIM state query on each launch whose stored code did not come from the SIM.

The subtle case is a SIM that reports ready but has no usable country. `getSimCountryIso()` can return null, which makes `toLowerCase` throw and lands in the catch as "unknown". It can also return an empty string, which the later check turns into "unknown". On a first launch that is still what gets stored, now with origin "unknown". On a refresh, though, writing it would overwrite a perfectly good locale code like "us" with "unknown". Worse, the origin would still not be "sim", so the same downgrade would repeat on every launch.

So the write is conditioned: when `refreshFromSim` is true, the code and its origin are stored only if the newly computed origin is "sim". On a first launch `refreshFromSim` is false, so storage is unconditional, as today. The empty-result branch now also sets the origin to "unknown", which needs braces around what was a single-statement `if`.

Walking through examples. On a fresh install with locale en_US and no SIM, both today and afterwards the code is "us". Afterwards the origin "locale" is also saved. Say a SIM with country "de" is ready on the next launch. Today the block is skipped and "us" remains. With the new guard, the origin is "locale" and the SIM is ready, so the block runs, takes the SIM branch, gets "de" with origin "sim", and stores both. From then on the origin is "sim" and the block never runs again.

Now suppose the SIM is ready but its country is empty. The refresh produces "unknown" with origin "unknown", the write is skipped, and "us" stays.

Existing installs have a stored code but no origin key, so the origin reads as the empty string. If their SIM is ready, they go through one refresh. If their code originally came from the SIM, the recomputation yields the same value and simply records "sim" as its origin. If it came from the locale, it gets upgraded. If the SIM is not ready, nothing changes for them. This one-time backfill seems right, and it cannot lose a good value because of the conditional write.

The space-to-underscore replacement and the `toLowerCase(Locale.getDefault())` handling are untouched, so a refreshed SIM code is normalised exactly like a first-launch one. The device-id block is not affected at all; it keeps its write-once behaviour. The file's header comment currently claims both values are computed only while their key is empty. That is no longer true for the country code, so I rewrite it to describe the origin tracking and the later upgrade, keeping the device-id sentence accurate. The comment above the empty check, which says the block does not run again, also becomes false. I reword it to say the block runs again only once a SIM is ready.

For naming, I keep the existing string-literal key for the country code as it stands. I add private constants for the new origin key and its three values, because the origin strings are compared in more than one place and a typo there would silently disable the refresh. All of these constants are private, so nothing outside the class can come to depend on them.

The launch test only constructs the application and calls `onCreate()`. That call keeps its signature and still populates both keys, so it compiles and behaves as before in an environment without a ready SIM. A focused test should pin down four things. A first launch with no ready SIM stores the locale country with origin "locale". A later launch with a ready SIM reporting a country replaces it and records "sim". A ready SIM with an empty or null country leaves an existing locale code and its origin untouched. A code with origin "sim" is never recomputed, even if the SIM later reports a different country.

@@ -1,9 +1,10 @@
 /*
  * Application startup: initializes Firebase and analytics, opens the preferences store that Prefs
  * reads, then fills two values once per install. The country code comes from the SIM when it is
- * ready, otherwise from the default locale. The device id is a hex SHA-1 of build fields, serial
- * and Wi-Fi MAC with the current time appended. Each value is computed only while its key is
- * empty, so later launches keep the stored one.
+ * ready, otherwise from the default locale, and where it came from is stored beside it. A code
+ * taken from the locale or stored as unknown is replaced on a later launch once a SIM is ready and
+ * gives a country. The device id is a hex SHA-1 of build fields, serial and Wi-Fi MAC with the
+ * current time appended; it is computed only while its key is empty, so later launches keep it.
  */
 package solveno.freevpn.unblocksites.secure.vpnproxy.main;
 
@@ -24,6 +25,11 @@
 
 public class MyApplication extends Application {
 
+    private static final String COUNTRY_SOURCE_KEY = "LOCAL_STORAGE_COUNTRY_CODE_SOURCE";
+    private static final String COUNTRY_SOURCE_SIM = "sim";
+    private static final String COUNTRY_SOURCE_LOCALE = "locale";
+    private static final String COUNTRY_SOURCE_UNKNOWN = "unknown";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,21 +43,31 @@
         if (Prefs.preferences == null)
             Prefs.preferences = getSharedPreferences("LocalStorage", Context.MODE_PRIVATE);
 
-        if (Prefs.getString("LOCAL_STORAGE_COUNTRY_CODE_SIM", "").isEmpty()) {
+        String storedCountryCode = Prefs.getString("LOCAL_STORAGE_COUNTRY_CODE_SIM", "");
+        // A stored code that did not come from the SIM is looked at again once a SIM is ready.
+        boolean refreshFromSim = !storedCountryCode.isEmpty()
+                && !COUNTRY_SOURCE_SIM.equals(Prefs.getString(COUNTRY_SOURCE_KEY, ""))
+                && isSimReady();
+
+        if (storedCountryCode.isEmpty() || refreshFromSim) {
             String countryCode;
+            String source;
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                 // Any exception here, including a null SIM country hitting toLowerCase, makes the
                 // code unknown.
-                if (telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY)
+                if (telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
                     countryCode = telephonyManager.getSimCountryIso().toLowerCase(Locale.getDefault());
-                else {
+                    source = COUNTRY_SOURCE_SIM;
+                } else {
                     //fallback
                     Locale defaultLocale = Locale.getDefault();
                     countryCode = defaultLocale.getCountry().toLowerCase(defaultLocale);
+                    source = COUNTRY_SOURCE_LOCALE;
                 }
             } catch (Exception e) {
                 countryCode = "unknown";
+                source = COUNTRY_SOURCE_UNKNOWN;
             }
 
             // Spaces become underscores, so a value such as "x y" is stored as "x_y".
@@ -59,12 +75,19 @@
                 countryCode = countryCode.replaceAll(" ", "_");
             }
 
-            // A locale with no country gives an empty string, which is stored as unknown, so this
-            // block does not run again.
-            if (countryCode == null || countryCode.isEmpty())
+            // A locale with no country gives an empty string, which is stored as unknown; the
+            // block runs again only once a SIM is ready.
+            if (countryCode == null || countryCode.isEmpty()) {
                 countryCode = "unknown";
+                source = COUNTRY_SOURCE_UNKNOWN;
+            }
 
-            Prefs.putString("LOCAL_STORAGE_COUNTRY_CODE_SIM", countryCode);
+            // A refresh only replaces the stored code with one actually read from the SIM, so a
+            // SIM without a usable country never overwrites a code that is already stored.
+            if (!refreshFromSim || COUNTRY_SOURCE_SIM.equals(source)) {
+                Prefs.putString("LOCAL_STORAGE_COUNTRY_CODE_SIM", countryCode);
+                Prefs.putString(COUNTRY_SOURCE_KEY, source);
+            }
         }
 
         if (Prefs.getString("LOCAL_STORAGE_DEVICE_ID", "").isEmpty()) {
@@ -115,4 +138,14 @@
         }
     }
 
+    // True when the telephony service reports a ready SIM; any failure counts as not ready.
+    private boolean isSimReady() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
